The conformal stiffness matrix can only be built correctly for pure triangle meshes whose surface lists exactly the same elements as the domain. Nothing enforces either condition. A quad or other polygon makes the initialisation use only its first three vertices. A surface with different element lists is read through the domain's lists and quietly gives a wrong matrix. Mismatched inputs should be rejected with a warning, as mismatched vertex or element counts already are. The domain and surface passes, which are copies of each other, should also be brought together so they cannot drift apart.

The matrix is built in two passes inside init(PgElementSet, PgElementSet). The first pass walks the domain's elements, computes the three cotangents of each triangle with PuVectorGeom.ctg, adds a quarter of them to the diagonal and subtracts a quarter from the two edge entries. The second pass repeats exactly the same walk on the surface vertices, with every += turned into -= and back. The result is the domain cotangent matrix minus the surface one. When both meshes have equal vertices, every stored value comes out zero.

The first weakness is that init silently assumes triangles. It passes ne_local[0], ne_local[1] and ne_local[2] to ctg and loops j over 0..2. The constructor, however, sizes each row by walking all nv edges of an element. Take a quad (0,1,2,3). The constructor reserves the four quad edges 0-1, 1-2, 2-3 and 3-0 in the corresponding rows. Init then treats it as the triangle (0,1,2). It writes to the pair (2,0), which is the quad's diagonal and was never reserved, and it never writes to 2-3 or 3-0. Whatever getIndex does with an unreserved pair, the resulting matrix is not the conformal stiffness of that mesh. Nobody is told.

The second weakness is written down in the comment above the count check. The surface pass reuses the domain's element list, so the surface must list the same vertices per element in the same order. The check below that comment only compares vertex and element counts. A surface with the same counts but a flipped edge, or elements stored in a different order, passes the check. Its geometry is then read through the wrong triangles, and the wrong matrix is returned without any warning.

I want init to enforce both conditions before any entry is touched, in the same way it already treats mismatched counts: issue a PsDebug.warning and return. So right after the count check I fetch both element lists and walk them once. Any domain element whose getSize() is not 3 gives the warning "domain element is not a triangle, elem = " followed by the index. Any element whose surface counterpart differs in size or in any index gives "elements of domain and surface differ, first in elem = " followed by the index. Both cases return immediately. Because this happens before the loop that resets m_sindx and m_stiff, a rejected call leaves the rows exactly as the existing count-mismatch return does.

I compare elements index by index with a small private static helper rather than comparing them as vertex sets. A cyclic rotation of a triangle would actually give the same cotangent per vertex, so the set comparison would be more lenient. But the comment states the contract as same vertices in the same order, and I would rather enforce the stated contract than a weaker one nobody has promised. The helper also rejects a surface element of a different size, which covers a surface that is a quad where the domain has a triangle. The surface array has the same length as the domain array, because the element counts were already compared, so indexing it by i up to m_noe is safe.

I considered supporting polygons instead, for example by fanning each polygon into triangles. That would need diagonal entries the constructor never reserves, so it would also mean changing the sparsity layout. Rejection is the honest fix within what this class sets up. The constructor's polygon-aware counting stays as it is, because it only sizes rows and other code may rely on it.

The second part of the change removes the duplicated pass. The two loops differ only in the vertex array and in the sign of every contribution. I move the loop into one private method, addCtgTerms. It takes the vertex array, the element array, a sign and the current warning flag, and it returns the updated flag. The domain call passes vtx and 1.0, and the surface call passes vtx1 and -1.0. The local temporaries tmp_vec, ctg_local and ne_local move into the method. init keeps only i for the validation and reset loops, so its declaration shrinks to that.

I check that the numbers stay bit-identical. For the domain, x += 1.0*c/4.0 is the same as x += c/4.0. For the surface, the old code computes x - c/4.0 and the new code computes x + (-1.0*c)/4.0. Negation and division by a power of two commute exactly in IEEE arithmetic, and adding a negated value is the same as subtracting it, so every stored entry is the same as before. The order of accumulation does not change either: elements in the same order, j from 0 to 2, diagonal first, then (a1,a2), then (a2,a1).

The out-of-range warning keeps its exact text and its "report once" behaviour across both passes. The flag is threaded through the method, so if the domain already warned, the surface pass stays silent, as the shared out_of_range variable did before. The second call's returned flag is no longer needed, so I do not assign it.

I also move the long explanatory comment about a1, a2 and the (j-1+3)%3 index into the method body, since that is where the indexing now lives. The comment on the surface pass, that it subtracts what the domain pass added, still describes the call that follows it, so it stays. The init Javadoc describes this as "the laplacian stiffness matrix", which is not what it builds. I rewrite that sentence to say it is the domain cotangent Laplacian minus the surface one, and add the triangle and same-element requirements and what happens when they are violated.

A concrete valid case: a single right triangle with vertices (0,0,0), (1,0,0) and (0,1,0), used as both domain and surface. The cotangents are probably 0 at vertex 0 and 1 at vertices 1 and 2, in ctg_local order. With j = 0, a1 is vertex 0 and a2 is vertex 2. The diagonal gets (1+1)/4 = 0.5, and entry (0,2) gets -1/4 = -0.25. The surface pass applies -0.5 and +0.25. The final values are all zero, both today and after the change.

A rejected case: the quad (0,1,2,3) as domain and surface. Today init computes something for the triangle (0,1,2) and returns a matrix that does not match the mesh. After the change it warns "domain element is not a triangle, elem = 0" and returns before the reset loop. A pair of triangle meshes that differ only in the diagonal of a square fails the same way with the element-mismatch warning at the first differing element.

Constructing PnStiffConformal from a domain and a matching surface still runs init from the constructor and gives the same values, which is probably how the existing test uses it. The surface there is most likely a copy or a moved version of the domain, so its element lists match. A test should pin down four things. Identical meshes still give all-zero entries. A deformed surface gives the same entries as before. A quad domain leaves the matrix uncomputed and warns. A surface with one flipped edge is rejected at the index of the first differing element.

@@ -72,7 +72,10 @@
 	}
 	
 /**
-	* Build the laplacian stiffness matrix in compressed row mode. <br>
+	* Build the conformal stiffness matrix in compressed row mode: the cotangent Laplacian
+	* of the domain minus the cotangent Laplacian of the surface, both over the domain's triangles. <br>
+	* Both meshes must consist of triangles only and list the same vertices per element in the
+	* same order; otherwise a warning is issued and the method returns before any entry is computed. <br>
 	* Constants: <br>
 	* m_nop							the number of vertices. <br>
 	* m_noe						the number of elements. <br>
@@ -81,7 +84,7 @@
 	
 	super.init();
 
-	int 	i,j,a1,a2;
+	int 	i;
 
 	// Both meshes must match the counts from construction. The surface pass reuses the domain's
 	// element list, so the surface must list the same vertices per element in the same order.
@@ -93,12 +96,21 @@
 		return;
 	}
 
-	PdVector tmp_vec = new PdVector(3);
-	double ctg_local[] = tmp_vec.m_data;
-	int ne_local[]; 
-
 	PdVector vtx[] = elm_domain.getVertices();
 	PiVector ne[] = elm_domain.getElements();
+	PiVector ne_surface[] = elm_surface.getElements();
+	// Cotangent weights are only defined for triangles, and the constructor reserved one slot
+	// per element edge, so any other polygon would need entries that were never reserved.
+	for (i=0; i<m_noe; i++) {
+		if (ne[i].getSize() != 3) {
+			PsDebug.warning("domain element is not a triangle, elem = "+i);
+			return;
+		}
+		if (!isSameElement(ne[i], ne_surface[i])) {
+			PsDebug.warning("elements of domain and surface differ, first in elem = "+i);
+			return;
+		}
+	}
 
 	//entries set to -1 for 'used'
 	for (i=0; i<m_nop; i++) {
@@ -114,33 +126,7 @@
 	boolean out_of_range = false;
 	// compute terms of 
 	// adjacent vertices on the DOMAIN 
-	for (i=0;i<m_noe;i++) { // for all elements compute local ctg
-		ne_local = ne[i].m_data;
-		PuVectorGeom.ctg(ctg_local, 
-						 vtx[ne_local[0]],
-						 vtx[ne_local[1]], 
-						 vtx[ne_local[2]]);
-       
-		if(out_of_range == false && tmp_vec.maxAbs() > 10000) {
-			out_of_range = true;
-			PsDebug.warning("ctg out of range, first in elem = "+i);
-		}
-
-		for(j=0; j<3; j++) {
-			// for all entries (vertices belonging to current element)
-			//get the neighbour information for rotating around point j in 
-			//triangle (p1,p2,p3) -> (p1, p2, p3) => (p2, p3, p1)
-			a1 = ne_local[j];             // aim vertex
-			// a1 and a2 = vertex j+2 bound the edge opposite vertex j+1, whose cotangent weights
-			// it. (j-1+3)%3 is j+2 kept nonnegative, so the diagonal gets the cotangents opposite
-			// both edges at a1. Each edge is written once per element, into both rows.
-			a2 = ne_local[(j+2) % 3];
-			//now write stiffness matrix values Kij for aim vertex p1
-			m_stiff[a1].m_data[getIndex(a1, a1)] += (ctg_local[(j-1+3) % 3] + ctg_local[(j+1) % 3])/4.0;
-			m_stiff[a1].m_data[getIndex(a1, a2)] -= ctg_local[(j+1) % 3]/4.0; 
-			m_stiff[a2].m_data[getIndex(a2, a1)] -= ctg_local[(j+1) % 3]/4.0; 
-		} // end for loop over j
-	} // end for loop over elements
+	out_of_range = addCtgTerms(vtx, ne, 1.0, out_of_range);
 	
 	// compute terms of 
 	// adjacent vertices on the SURFACE
@@ -148,31 +134,49 @@
 	// This pass subtracts what the domain pass added, using surface geometry. The result is the
 	// domain matrix minus the surface one, and all stored values are zero when both meshes have
 	// equal vertices.
-	for (i=0;i<m_noe;i++) { // for all elements compute local ctg
-		ne_local = ne[i].m_data;
-		PuVectorGeom.ctg(ctg_local, 
-						 vtx1[ne_local[0]],
-						 vtx1[ne_local[1]], 
-						 vtx1[ne_local[2]]);
-       
-		if(out_of_range == false && tmp_vec.maxAbs() > 10000) {
-			out_of_range = true;
-			PsDebug.warning("ctg out of range, first in elem = "+i);
+	addCtgTerms(vtx1, ne, -1.0, out_of_range);
+}
+
+	/**
+	 * Accumulate the cotangent weights of all triangles ne over the positions vtx,
+	 * scaled by sign: +1 adds them as a cotangent Laplacian, -1 subtracts them.
+	 * Prints the out-of-range warning only if warned is false, and returns whether
+	 * such a warning has been issued, now or before.
+	 */
+	private boolean addCtgTerms(PdVector vtx[], PiVector ne[], double sign, boolean warned) {
+		PdVector tmp_vec = new PdVector(3);
+		double ctg_local[] = tmp_vec.m_data;
+		int ne_local[];
+		int i, j, a1, a2;
+		for (i=0;i<m_noe;i++) { // for all elements compute local ctg
+			ne_local = ne[i].m_data;
+			PuVectorGeom.ctg(ctg_local, vtx[ne_local[0]], vtx[ne_local[1]], vtx[ne_local[2]]);
+			if(warned == false && tmp_vec.maxAbs() > 10000) {
+				warned = true;
+				PsDebug.warning("ctg out of range, first in elem = "+i);
+			}
+			for(j=0; j<3; j++) {
+				a1 = ne_local[j];             // aim vertex
+				// a1 and a2 = vertex j+2 bound the edge opposite vertex j+1, whose cotangent weights
+				// it. (j-1+3)%3 is j+2 kept nonnegative, so the diagonal gets the cotangents opposite
+				// both edges at a1. Each edge is written once per element, into both rows.
+				a2 = ne_local[(j+2) % 3];
+				m_stiff[a1].m_data[getIndex(a1, a1)] += sign*(ctg_local[(j-1+3) % 3] + ctg_local[(j+1) % 3])/4.0;
+				m_stiff[a1].m_data[getIndex(a1, a2)] -= sign*ctg_local[(j+1) % 3]/4.0;
+				m_stiff[a2].m_data[getIndex(a2, a1)] -= sign*ctg_local[(j+1) % 3]/4.0;
+			}
 		}
+		return warned;
+	}
 
-		for(j=0; j<3; j++) {
-			// for all entries (vertices belonging to current element)
-			//get the neighbour information for rotating around point j in 
-			//triangle (p1,p2,p3) -> (p1, p2, p3) => (p2, p3, p1)
-			a1 = ne_local[j];             // aim vertex
-			a2 = ne_local[(j+2) % 3];
-			//now write stiffness matrix values Kij for aim vertex p1
-			m_stiff[a1].m_data[getIndex(a1, a1)] -= (ctg_local[(j-1+3) % 3] + ctg_local[(j+1) % 3])/4.0;
-			m_stiff[a1].m_data[getIndex(a1, a2)] += ctg_local[(j+1) % 3]/4.0; 
-			m_stiff[a2].m_data[getIndex(a2, a1)] += ctg_local[(j+1) % 3]/4.0; 
-		} // end for loop over j
-	} // end for loop over elements
+	/** Returns true if both elements list the same vertices in the same order. */
+	private static boolean isSameElement(PiVector a, PiVector b) {
+		if (a.getSize() != b.getSize())
+			return false;
+		for (int k=0; k<a.getSize(); k++)
+			if (a.m_data[k] != b.m_data[k])
+				return false;
+		return true;
+	}
 
 }
-
-}
